Home comes out half empty when a playlist is small or patchy. The banner stops at four movies and three series even when the other type has more to offer. Poster rows are tied to fixed category positions, so a missing or empty category leaves its row out, and the live row disappears if its one chosen category is empty. Home can even report nothing to show while other categories have streams. Home should use the rest of the catalogue to fill these places, with a bounded number of extra lookups. Well-stocked playlists should look exactly as they do today.

Home is assembled from first choices only. The banner, the live row and the poster rows each name what they would like to show, and when that choice has nothing to offer, the place is dropped. This works for a catalogue with many filled categories, but a small or uneven playlist gets a thin screen although it has more content. I want every one of these places to have a second choice, and I want the first choices to stay as they are.

The banner is the simplest case. The present lines fetch 24 featured streams of each type, keep those with a backdrop, and then take 4 movies and 3 series. These two caps are independent of each other. With 1 suitable movie and 10 suitable series, the banner has 1 + 3 = 4 entries, and seven series that passed the filter are thrown away.

I keep 4 and 3 as the normal shares and let one type grow only into places that the other type cannot fill. For movies that is the smaller of the movie count and max(4, 7 - series count), and the formula for series mirrors it with 3. With 1 movie and 10 series this gives 1 and 6, so the banner has 7 entries. With 10 of each it gives 4 and 3, as today. The two shares cannot add up to more than 7, because movies pass 4 only when there are fewer than 3 series, and series pass 3 only when there are fewer than 4 movies.

The interleaving has to follow. The loop runs `repeat(4)`, which would cut off the fifth and sixth series in that example. It should run as many times as the longer of the two lists. The `getOrNull` lookups already skip the shorter list once it is used up, so the order becomes the movie, then series one to six. For 4 movies and 3 series the loop still runs four times and produces the same sequence.

The live row picks the first category with a count of at least 5, or else the first category, and makes a single request for 16 streams. If that category is empty, there is no live row. The natural extension is an ordered list of candidates: the categories with a count of at least 5 come first, then the others, and each group keeps its own order. The head of that list is exactly the category chosen today, so nothing changes when it has streams. When it is empty, the next candidate gets its turn.

The poster rows need more care. Five slots name fixed positions: movie 0, series 3, movie 3, series 0 and movie 5. A playlist with two movie categories and two series categories, all with streams, gets only movie 0 and series 0, because positions 3 and 5 do not exist. Movie 1 and series 1 are never considered, although they could fill two of the three gaps.

The obvious shortcut is to walk the slots in order and let each one take the next unused category when its own fails. I reject that because an early gap could then take a category that a later slot prefers, which would either repeat a row or move content around. Instead, all five slots first try their own category, and only then do the gaps draw on spare categories, meaning positions that no slot asks for. In the example with two and two, the series 3 slot takes series 1 and the movie 3 slot takes movie 1. The movie 5 slot finds no spares left. Home shows movie 0, series 1, movie 1 and series 0, so four rows instead of two.

A slot looks for a spare of its own type first, which keeps the alternation of movies and series as far as the catalogue allows. If that type has no spares left, the slot takes one of the other type. A playlist with movies only therefore gets five movie rows if it has enough filled categories. The row is built with the type and id of the category that was actually loaded, so its title and target stay correct even when the slot was meant for the other type.

The fallback needs a limit. Each candidate is a call to `getCategoryStreams`, which probably means a database query or a request, and a playlist may hold hundreds of empty categories. Today these rows make at most six such calls: one for the live row and five for the slots. I allow 5 live candidates and 10 spare poster lookups for the whole load, so the worst case is 5 + 5 + 10 = 20 calls. The poster budget is shared by all slots, because a limit per slot would multiply. A spare leaves its queue once it has been tried, so no category is requested twice.

The `IdleState` check itself stays as it is, but its outcome can differ, and that is intended. Suppose there is no banner and no recent channel, and the only categories are two for movies, of which the first is empty. Today no row is added, all three lists are empty, and Home reports `IdleState` despite the streams in the second category. With the fallback, movie 1 fills a poster row and the result is `ReadyState`. Because of the lookup limits, a catalogue with a long run of empty categories at the front can still end in `IdleState`, so the comment at that check should say so.

I put the banner split and the poster filling into the companion, next to `buildFeaturedItem`, because they hold the rules and need no view model. The poster function receives the number of categories per type and a suspending loader, so a test can drive it with a fake loader and no repository. `loadHome` keeps the part that touches the repository: it maps a type and an index to a category and builds the `HomeRow`. Running the section loads in parallel would be a separate question, and I leave it alone.

Callers are not affected in how they call this class. The refresh job goes through the companion's `loadHome`, the continuation goes through `loadRows`, and both keep their signatures and still receive a `HomeState`. What they may notice is a fuller banner, more rows, a poster row of the other type in some positions, and a ready state where they used to get an idle one.

Tests should first pin down what must not move. With 10 suitable movies and 10 suitable series, the split is 4 and 3. When all five preferred positions have streams, the rows come back in slot order and the loader is called exactly five times. For the banner I would add 1 and 10, which gives 1 and 6, then 10 and 1, which gives 6 and 1, and 0 and 0, which gives an empty banner.

For the poster rows, the case with two categories of each type should return movie 0, series 1, movie 1 and series 0. A playlist with movies only should show the move to the other type for the two series slots. A loader that always returns null, with 50 categories of each type, should stop after 15 calls: 5 for the slots and 10 for the spares. One more case should have an empty category at a preferred position and check that the spare appears in that position and not at the end of the list.

@@ -3,7 +3,9 @@
  * favourites store, and publishes it through a StateFlow. Construction calls refresh, which sets a
  * loading state and launches refreshJob in viewModelScope. The companion's loadHome and loadRows
  * both forward to the private loadHome. That method assembles banner entries, quick chips and
- * content rows, then returns IdleState when there is nothing to show and ReadyState otherwise.
+ * content rows. Where the first choice for a banner place or a row has nothing to offer, the rest
+ * of the catalogue fills in, within the limits set in the companion. The method then returns
+ * IdleState when there is nothing to show and ReadyState otherwise.
  * fetchPlot runs on its own for a single banner entry and memoises what it finds in plotCache.
  */
 package app.home
@@ -55,6 +57,27 @@
         @JvmStatic
         suspend fun loadRows(viewModel: HomeViewModel): HomeState = viewModel.loadHome()
 
+        // The banner holds up to BANNER_SIZE entries. MOVIE_BANNER_SHARE of them are meant for
+        // movies and the rest for series, but a type that runs short leaves its places to the other.
+        private const val BANNER_SIZE = 7
+        private const val MOVIE_BANNER_SHARE = 4
+
+        // How many live categories are tried at most before Home goes without a live row.
+        private const val MAX_LIVE_LOOKUPS = 5
+
+        // How many categories outside posterSlots are tried at most, for all slots together.
+        private const val MAX_SPARE_LOOKUPS = 10
+
+        // The poster rows in display order. Each slot names a media type and the index of the
+        // category it prefers.
+        val posterSlots = listOf(
+            MediaType.MOVIE to 0,
+            MediaType.SERIES to 3,
+            MediaType.MOVIE to 3,
+            MediaType.SERIES to 0,
+            MediaType.MOVIE to 5,
+        )
+
         // Each token is paired with an optional string resource and a value passed as the chip's
         // iconRes. A null resource makes the token itself the chip label.
         val categories = listOf(
@@ -65,6 +88,18 @@
             "QURAN" to (R.string.browse_quran to 2131230956),
             "DOCUMENTARY" to (R.string.browse_documentary to 2131230955),
         )
+
+        /**
+         * Returns how many movies and how many series the banner shows, given how many of each are
+         * available. For example, 10 and 10 give 4 and 3, while 1 and 10 give 1 and 6.
+         */
+        fun splitBanner(movieCount: Int, seriesCount: Int): Pair<Int, Int> {
+            val seriesShare = BANNER_SIZE - MOVIE_BANNER_SHARE
+            // A type grows past its share only into places that the other type cannot fill.
+            val movies = minOf(movieCount, maxOf(MOVIE_BANNER_SHARE, BANNER_SIZE - seriesCount))
+            val series = minOf(seriesCount, maxOf(seriesShare, BANNER_SIZE - movieCount))
+            return movies to series
+        }
 
         // Joins the resource string and the item's category name with " · ". For example, a
         // resource string "X" and the category "Drama" give "X · Drama", while a null or blank
@@ -81,6 +116,38 @@
                 label = if (secondaryLabel != null) "$primaryLabel · $secondaryLabel" else primaryLabel,
             )
         }
+
+        /**
+         * Loads one row for each entry of posterSlots and returns the rows in that order. A slot
+         * whose own category is missing or empty takes a spare one, which is a category that no
+         * slot prefers. Spares of the slot's own type go first, then those of the other type.
+         *
+         * categoryCounts holds the number of categories for each type in posterSlots. loadRow
+         * returns null when the index has no category or the category has no streams.
+         */
+        suspend fun fillPosterRows(
+            categoryCounts: Map<MediaType, Int>,
+            loadRow: suspend (type: MediaType, index: Int) -> HomeRow?,
+        ): List<HomeRow> {
+            // All slots try their own category before any gap is filled from the spares.
+            val preferredRows = posterSlots.map { (type, index) -> loadRow(type, index) }
+            val spares = categoryCounts.mapValues { (type, count) ->
+                ArrayDeque((0 until count).filter { (type to it) !in posterSlots })
+            }
+            var lookupsLeft = MAX_SPARE_LOOKUPS
+            return posterSlots.zip(preferredRows).mapNotNull { (slot, preferredRow) ->
+                var row = preferredRow
+                while (row == null && lookupsLeft > 0) {
+                    val spareType = slot.first.takeIf { spares.getValue(it).isNotEmpty() }
+                        ?: spares.keys.firstOrNull { spares.getValue(it).isNotEmpty() }
+                        ?: break
+                    lookupsLeft--
+                    // A spare leaves its queue once tried, so no category is looked up twice.
+                    row = loadRow(spareType, spares.getValue(spareType).removeFirst())
+                }
+                row
+            }
+        }
     }
 
     init {
@@ -96,22 +163,29 @@
         }
     }
 
+    /**
+     * Loads the Home sections one after another. splitBanner and fillPosterRows decide what stands
+     * in for a first choice that has nothing to show.
+     */
     private suspend fun loadHome(): HomeState {
         val app = getApplication<Application>()
         val liveCategories = repository.getCategories(MediaType.LIVE)
         val movieCategories = repository.getCategories(MediaType.MOVIE)
         val seriesCategories = repository.getCategories(MediaType.SERIES)
 
-        // Fetches 24 streams, keeps only those with a backdrop, then takes the first 4. Together
-        // with at most 3 series, the banner holds at most 7 entries.
-        val featuredMovies = repository.getFeaturedStreams(MediaType.MOVIE, 24).filter { !it.backdropUrl.isNullOrBlank() }.take(4)
-        val featuredSeries = repository.getFeaturedStreams(MediaType.SERIES, 24).filter { !it.backdropUrl.isNullOrBlank() }.take(3)
-
-        // Interleave: movie1, series1, movie2, series2, movie3, series3, movie4
+        // Fetches 24 streams of each type and keeps only those with a backdrop. splitBanner then
+        // decides how many of each type the banner takes.
+        val movieCandidates = repository.getFeaturedStreams(MediaType.MOVIE, 24).filter { !it.backdropUrl.isNullOrBlank() }
+        val seriesCandidates = repository.getFeaturedStreams(MediaType.SERIES, 24).filter { !it.backdropUrl.isNullOrBlank() }
+        val (movieCount, seriesCount) = splitBanner(movieCandidates.size, seriesCandidates.size)
+        val featuredMovies = movieCandidates.take(movieCount)
+        val featuredSeries = seriesCandidates.take(seriesCount)
+
+        // Interleave: movie1, series1, movie2, series2 and so on, until both lists are used up
         val banner = buildList {
-            // On the fourth pass the series lookup getOrNull(3) is null, so only a movie is added.
-            // Any missing item is skipped without leaving a gap.
-            repeat(4) { i ->
+            // Once the shorter list is used up, its lookups give null and are skipped without
+            // leaving a gap.
+            repeat(maxOf(featuredMovies.size, featuredSeries.size)) { i ->
                 featuredMovies.getOrNull(i)?.let { add(buildFeaturedItem(it, app, R.string.home_recommended_movie)) }
                 featuredSeries.getOrNull(i)?.let { add(buildFeaturedItem(it, app, R.string.home_recommended_series)) }
             }
@@ -159,34 +233,36 @@
         val watchCounts = repository.getCategoryCounts(MediaType.LIVE)
 
         val rows = buildList {
-            // Live row from the first category with a count of at least 5, falling back to the first category
-            val featuredCat = liveCategories.firstOrNull { (watchCounts[it.id] ?: 0) >= 5 }
-                ?: liveCategories.firstOrNull()
-            if (featuredCat != null) {
-                // Takes up to 16 streams, and no row is added when the category is empty.
-                repository.getCategoryStreams(MediaType.LIVE, featuredCat.id, 16).takeIf { it.isNotEmpty() }
-                    ?.let { add(HomeRow(app.getString(R.string.home_my_channels), it, RowStyle.LOGO, MediaType.LIVE, featuredCat.id)) }
-            }
-
-            // Picks categories by fixed index. An index past the end yields null and that slot is
-            // skipped, so fewer than five poster rows can result.
-            listOf(
-                MediaType.MOVIE to movieCategories.getOrNull(0),
-                MediaType.SERIES to seriesCategories.getOrNull(3),
-                MediaType.MOVIE to movieCategories.getOrNull(3),
-                MediaType.SERIES to seriesCategories.getOrNull(0),
-                MediaType.MOVIE to movieCategories.getOrNull(5),
-            ).forEach { (type, category) ->
-                if (category == null) return@forEach
-                repository.getCategoryStreams(type, category.id, 14).takeIf { it.isNotEmpty() }?.let {
-                    // Each row holds up to 14 streams and is titled with the category name, with
-                    // its first letter capitalised.
-                    add(HomeRow(category.name.capitalize(), it, RowStyle.POSTER, type, category.id))
+            // Live row from the first category that has streams, with up to 16 of them. Categories
+            // with a count of at least 5 are tried before the others.
+            val (preferred, others) = liveCategories.partition { (watchCounts[it.id] ?: 0) >= 5 }
+            (preferred + others).take(MAX_LIVE_LOOKUPS)
+                .firstNotNullOfOrNull { category ->
+                    repository.getCategoryStreams(MediaType.LIVE, category.id, 16).takeIf { it.isNotEmpty() }
+                        ?.let { HomeRow(app.getString(R.string.home_my_channels), it, RowStyle.LOGO, MediaType.LIVE, category.id) }
                 }
-            }
-        }
-
-        // Chips are left out of this check, so favorites alone still give IdleState.
+                ?.let { add(it) }
+
+            // Fewer than five poster rows result only when the spare categories or the lookups
+            // run out.
+            val posterCategories = mapOf(
+                MediaType.MOVIE to movieCategories,
+                MediaType.SERIES to seriesCategories,
+            )
+            addAll(
+                fillPosterRows(posterCategories.mapValues { it.value.size }) { type, index ->
+                    posterCategories.getValue(type).getOrNull(index)?.let { category ->
+                        // Each row holds up to 14 streams and is titled with the category name,
+                        // with its first letter capitalised.
+                        repository.getCategoryStreams(type, category.id, 14).takeIf { it.isNotEmpty() }
+                            ?.let { HomeRow(category.name.capitalize(), it, RowStyle.POSTER, type, category.id) }
+                    }
+                },
+            )
+        }
+
+        // Chips are left out of this check, so favorites alone still give IdleState. So does a
+        // catalogue with so many empty categories that the row lookups run out.
         if (banner.isEmpty() && rows.isEmpty() && recentItems.isEmpty()) return IdleState
 
         // The first recent item becomes lastWatched and the rest go to recentChannels, so a single
